Starting a profile-picture upload does not check the picture file at all. If the file is missing, unreadable or empty, or has no extension, the request is still sent, with a size of 0 or an empty extension, and the server only fails later. A file so large that its kilobyte count is past the int range makes the observer's constructor throw, so the screen's failure callback never runs. The upload start should refuse unusable files before calling the API, and report every such problem through the listener's normal failure path.

Today `getObserver` builds the `UserProfilePictureUploadStart` body straight from the `File` it receives. The extension comes from `FileUtils.getFileExtension(file)` and the size from `Integer.parseInt(String.valueOf(file.length() / 1024))`. The `Observable.create` block then calls `usersProfilePicturePut(body)` on subscription. Nothing looks at the file first. `File.length()` returns 0 for a path that does not exist, so a missing file becomes a request with size 0 and whatever extension the name happens to carry. A file named without a dot gives an empty extension, and the request goes out anyway. The one failure that is caught is too large a file, and it is caught badly. The existing comment says so: parseInt throws while the observer is being built. That means the exception escapes from `new UserPicturePutObserver(...)` in the caller, the submit screen, instead of reaching its `UserInterfaceCallback.onFailure`.

I want the check to happen before any network call, and I want each rejection to look like any other upload failure to the listener. The cleanest fit is to keep body construction where it is, at construction time, so `getOrganizationId()` is still read at the same moment. Before that, I run a small static `validateFile` helper that returns a `Throwable` describing the first problem, or null. When it returns something, `getObserver` returns `Observable.error(invalid)` in place of the create block. RxJava delivers that to the subscriber as an error, which the base class presumably routes to `onObservableFailed` and from there to `listener.onFailure`. The API is never hit.

I also thought about throwing from inside `subscribe`, moving the whole body build into the create block. That would change when the organization id and the file length are read, and the header comment states that the body is built at construction. So I keep that order. I also won't throw `IllegalArgumentException` from the constructor, because that is exactly the escape I'm trying to remove.

The checks are these. The file must satisfy `isFile()`, which covers both missing paths and directories, and `canRead()`. Either failure gives a `FileNotFoundException`, which needs the `java.io.FileNotFoundException` import. The length must be non-zero, since an empty picture can never be a valid upload. The extension must be non-null and non-empty. Finally, `file.length() / 1024` must not exceed `Integer.MAX_VALUE`. The last three give an `IllegalArgumentException` with a message naming the file. Once validation has passed, the quotient is known to fit, so the size can be a plain `(int)` cast. The string round trip through `parseInt` is no longer needed.

I deliberately keep the whole-kilobyte floor. The server receives this number and may rely on how it is computed today, so 1500 bytes still become 1. A non-empty file under 1024 bytes still becomes 0. Only a truly empty file is now rejected. The comment above the extension line has to be rewritten, because its claim that parseInt throws during construction will no longer be true. The class header comment also gains a sentence saying that unusable files fail through the listener without an API call.

Here are some examples. A readable 1500-byte `me.jpg` gives extension "jpg" and size 1 under both the old and the new code, and the call proceeds. A 2048-byte file named `photo` with no extension is sent today with extension "" and size 2. With the new code it produces an `IllegalArgumentException` through `onFailure`, and nothing is sent. A path to a deleted `old.png` is sent today with size 0. Now it fails with `FileNotFoundException`. A file whose length divided by 1024 is above the int maximum makes the constructor throw `NumberFormatException` today. Now it is reported to the listener instead.

A null `file` still throws a `NullPointerException` at construction, as it does now. The caller always passes a real file, and I'm not widening the change to that case.

Tests should pin down several things. A valid file still produces the same body fields. A missing file, a directory, an empty file and an extensionless file each reach `onFailure` with the expected exception type, and the API service is never invoked for them. Constructing the observer never throws for an oversized length. A small non-empty file still reports size 0.

@@ -2,7 +2,8 @@
  * Starts a profile-picture upload by sending the file's extension and size to the API, then passes
  * the returned upload data to an optional UI callback. The body is built when the observer is
  * constructed, and the API call runs when the base class subscribes. The hook overrides forward
- * each lifecycle event to the listener.
+ * each lifecycle event to the listener. A missing, unreadable, empty, extensionless or oversized
+ * file is rejected before any API call and reported to the listener as a failure.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class UserPicturePutObserver extends BaseObserver<UserProfilePictureUpload> {
     private final UserInterfaceCallback<UserProfilePictureUpload> listener;
@@ -48,15 +50,20 @@
     }
 
     private static Observable<UserProfilePictureUpload> getObserver(File file, String profileType) {
+        // An unusable file never reaches the API; subscribers receive the problem as an error.
+        final Throwable invalid = validateFile(file);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+
         final UserProfilePictureUploadStart body = new UserProfilePictureUploadStart();
         body.setOrgId(getOrganizationId());
         body.setProfileType(profileType);
-        // The next step stores the size in whole kilobytes by integer division, so 1500 bytes
-        // become 1 and files under 1024 bytes become 0; a quotient beyond the int range makes
-        // parseInt throw while the observer is being built.
+        // The size is stored in whole kilobytes by integer division, so 1500 bytes become 1 and
+        // non-empty files under 1024 bytes become 0; validation guarantees the quotient fits an int.
         body.setExtension(FileUtils.getFileExtension(file));
         // size in kilobytes
-        body.setSize(Integer.parseInt(String.valueOf(file.length() / 1024)));
+        body.setSize((int) (file.length() / 1024));
 
         // An exception from the API call is delivered to subscribers as an error.
         return Observable.create(new ObservableOnSubscribe<UserProfilePictureUpload>() {
@@ -67,4 +74,24 @@
             }
         });
     }
+
+    private static Throwable validateFile(File file) {
+        if (!file.isFile()) {
+            return new FileNotFoundException("Profile picture file does not exist: " + file);
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("Profile picture file is not readable: " + file);
+        }
+        if (file.length() == 0) {
+            return new IllegalArgumentException("Profile picture file is empty: " + file);
+        }
+        String extension = FileUtils.getFileExtension(file);
+        if (extension == null || extension.isEmpty()) {
+            return new IllegalArgumentException("Profile picture file has no extension: " + file);
+        }
+        if (file.length() / 1024 > Integer.MAX_VALUE) {
+            return new IllegalArgumentException("Profile picture file is too large: " + file);
+        }
+        return null;
+    }
 }
